The leave list is loaded by two request methods that parse, display and fail in different ways, and users can see the difference. The first load and a reload format the created time differently. Only the first load shows the empty layout when the request fails. Pull-to-refresh blanks the list before the answer arrives, so a failed refresh leaves an empty screen. If two filter picks overlap, the slower answer wins and the rows no longer match the filter label. Every load should show, keep and replace rows the same way, and only the latest request should decide what is on screen.

Today the screen has two request methods. One is the unfiltered call at the end of onCreate. The other is the overload taking a string, used by pull-to-refresh, the five popup choices, the date pick and onRestart. Each has its own anonymous JsonResponseHandler with a nearly identical parse loop, and they drift apart in several ways a user can see. The first load passes CreateTime through Utils.getSimpleTime. The reload only replaces "T" with a space. A value like "2020-05-06T09:30:00" therefore shows as "2020-05-06 09:30:00" after any reload, but as whatever getSimpleTime produces on first open, probably a shorter form. The same row changes its look depending on how it was loaded.

Failure handling also differs. The unfiltered failure shows linearLayout and toasts. The filtered failure only toasts. Pull-to-refresh makes this worse. Its onRefresh waits 1500 ms, clears list, notifies the old adapter and only then sends the request. If that request fails, the user ends up with no rows and no empty layout, just a toast. The wait itself serves no purpose, because the refresh indicator is already spinning.

There is also no ordering between requests. Picking "未处理" and then quickly "审核通过" sends two requests with IsSatte "0" and "2". Both callbacks overwrite list unconditionally. If the "0" answer arrives second, the screen shows unprocessed requests under a label reading 审核通过. onRestart adds another overlapping request whenever the user returns from the detail screen, possibly while a filter request is still in flight.

Finally, each successful response builds a new QingJia_LeiBiao_Adapter, sets it on the recycler view and attaches a fresh click listener. The catch branches build yet another adapter. That works, but it throws away scroll position on every reload. It is also why the list field needs its warning about staying in step with whichever adapter is currently set.

My plan is to have one adapter for the life of the screen and one response handler shared by both requests. The adapter, together with its item click listener, is created in onCreate right before the first request. From then on, responses only change list in place and call notifyDataSetChanged. The onRefresh path already relies on that call working on the shared list. Because the adapter always wraps the same list object, list.get(position) in onItemClick is always correct, and that comment gets simpler.

The shared handler is made by a small factory method that both request methods pass to OkHttpUtils.get().post. I prefer a factory over a single handler field because each request needs to remember its own number. The factory increments a requestSeq counter and captures the value in a final local. Each callback compares that value with the current counter. On a mismatch it stops the refresh indicator and returns without touching the list, the layout or the toast. Requests start from UI callbacks and the handlers already touch views directly, so the callbacks probably run on the main thread and a plain int is enough.

I keep the two request methods as they are in terms of parameters. The unfiltered one still sends only StaffId, datatype and sqlname. The filtered one still sends IsSatte and EndTime from listType and listTime. The server may treat an absent key differently from an empty one, so I do not merge the parameter building. Only the callbacks are unified, and the string overload keeps its unused argument so no caller changes.

Inside the shared onSuccess, the parse loop keeps the same getString calls in the same order. It now collects into a local rows list, and CreateTime goes through Utils.getSimpleTime for every load. I pick getSimpleTime over the plain replace because that is what the first screen the user sees already shows. Only after the whole array parses do I clear list, add the rows, notify the adapter and hide linearLayout. An empty ResultObj array still ends with an empty list and the layout hidden, as the current code does. If any field is missing, the exception lands in the catch before anything on screen has changed. There I clear list, notify and show linearLayout. Today the catch shows whatever rows were added before the error under a visible error layout, which is a half list. The task asks for a response that cannot be read to show no rows instead.

In the shared onFailure, the indicator stops and the rows from the last good response stay. linearLayout is shown only when list is empty, and the toast text stays exactly "有错误啦：" plus the message. On the first load list is empty, so the behavior there is unchanged: layout shown, toast. On a reload with rows present, the rows stay and only the toast appears, as the filtered path does now. With the 1500 ms clear gone from onRefresh, a failed pull-to-refresh now keeps the old rows instead of blanking them.

The comments need attention. The file header says both requests build a fresh adapter, which will no longer be true. The linearLayout comment says the layout is shown on failure for the first request only, which changes to "when there are no rows". The list comment about staying in step with whichever adapter is set gets restated around the single adapter. The setRefreshing comment says every callback calls setPullLoadMoreCompleted. I keep that true by having even superseded callbacks stop the indicator before returning, so that comment can stay. The onRefresh comment about the 1500 ms delay is replaced. The android.os.Handler import is only used by that delay, so it goes.

There are edge cases. A superseded response that arrives after the latest one is ignored, so the final screen always matches the last sent filters. A superseded response that arrives first also stops the indicator early while the latest request is still pending. That is a cosmetic trade-off, and far better than showing wrong rows. onRestart while the first load is still pending simply supersedes it. The adapter is never null in the callbacks, because it is created in onCreate before any request is sent.

As an example, take a list of five rows and a pull-to-refresh that fails. Today the rows disappear after 1500 ms and the failure leaves an empty list with linearLayout hidden. With the new code the request goes out at once, the rows stay, linearLayout stays hidden because the list is not empty, and the toast appears. Take two quick filter picks, "1" then "3", where the "1" answer comes back last. Today the rows for status 1 end up under "审核未通过". With the new code the first request holds seq 2 while requestSeq is 3, so its answer is dropped.

A test should pin several things. Reloads must keep the same adapter instance on the recycler view. A failed reload must leave existing rows in place. A parse error must leave zero rows with linearLayout visible. An empty ResultObj must leave zero rows with linearLayout hidden. When two responses arrive out of order, the list must reflect only the later request. CreateTime must be formatted the same way after a reload as after the first load.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in staff member's leave requests in a pull-to-refresh list and lets the user
- * narrow it by status and by end date. onCreate wires the views and sends one unfiltered request;
- * later refreshes, filter picks and onRestart go through the filtered request, which sends the
- * current listType and listTime. Both requests parse ResultObj into the shared list, build a fresh
- * adapter and set it on the recycler view. Tapping an item opens QingJia_XiangQing with that
- * item's id.
+ * narrow it by status and by end date. onCreate wires the views, sets one adapter over the shared
+ * list and sends one unfiltered request; later refreshes, filter picks and onRestart go through the
+ * filtered request, which sends the current listType and listTime. Both requests hand their answer
+ * to the same handler, which parses ResultObj, replaces the rows in place and notifies the adapter,
+ * and which drops any answer that a newer request has superseded. Tapping an item opens
+ * QingJia_XiangQing with that item's id.
  */
 package com.galtevan.wode.OA;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
@@ -51,17 +51,22 @@
 
 public class QingJia_LeiBiao extends BaseActivity implements View.OnClickListener{
     /**
-     * Layout that is hidden when a response parses and shown when parsing throws or, for the first
-     * request only, when the request fails.
+     * Layout that is hidden when a response parses and shown when parsing throws or when a request
+     * fails while the list has no rows.
      */
     private LinearLayout linearLayout;
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     /**
-     * Rows on screen; request callbacks fill it and item clicks read it by adapter position, so it
-     * must stay in step with the adapter that is set.
+     * Rows on screen; the single adapter set in onCreate wraps this list, the request handler
+     * replaces its contents in place and item clicks read it by adapter position.
      */
     public List<QingJia_LeiBiao_Adapter_Itme> list=new ArrayList<>();
     private QingJia_LeiBiao_Adapter qingJia_leiBiao_adapter;
+    /**
+     * Number of the latest list request; a callback holding another number belongs to a request
+     * that a newer one has superseded, so it leaves the rows alone.
+     */
+    private int requestSeq=0;
     private TextView tvType,tvTime;
     private LinearLayout llType;
     private PopupWindow popupWindow;
@@ -107,24 +112,31 @@
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // After a 1500 ms delay the rows are cleared and the adapter told, so the list
-                // empties before the filtered request refills it with the current filters.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        list.clear();
-                        if (qingJia_leiBiao_adapter != null) {
-                            qingJia_leiBiao_adapter.notifyDataSetChanged();
-                        }
-                        xingdingdan_okhttpPost("");
-                    }
-                }, 1500);
+                // Reloads at once with the current filters; the old rows stay until an answer
+                // replaces them, so a failed refresh does not leave the list empty.
+                xingdingdan_okhttpPost("");
             }
             @Override
             public void onLoadMore() {
                 // There is no paging, so load-more only stops the footer indicator.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            }
+        });
+        // One adapter wraps list for the life of the screen; each answer changes list in place and
+        // notifies it, so the position given to a click always indexes list.
+        qingJia_leiBiao_adapter =new QingJia_LeiBiao_Adapter(QingJia_LeiBiao.this,list);
+        mPullLoadMoreRecyclerView.setAdapter(qingJia_leiBiao_adapter);
+        qingJia_leiBiao_adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                Intent intent = new Intent(QingJia_LeiBiao.this, QingJia_XiangQing.class);
+                intent.putExtra("id", list.get(position).getId());
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
             }
         });
         // Only the first load uses the unfiltered request; later reloads keep the chosen filters.
@@ -139,19 +151,44 @@
         params.put("datatype", "json");
         params.put("sqlname", "select_UserLeaveRequest_APP");
         Log.e("TAG", "xingdingdan_okhttpPost: "+params.toString() );
-        OkHttpUtils.get().post(this, Gup.Http, params, new JsonResponseHandler() {
+        OkHttpUtils.get().post(this, Gup.Http, params, createListHandler());
+    }
+    /**
+     * 下拉刷新网络请求代码
+     */
+    private void xingdingdan_okhttpPost(String dateTime) {
+        Map<String, String> params = new HashMap<>();
+        params.put("StaffId", Gup.StaffId);
+        params.put("datatype", "json");
+        params.put("sqlname", "select_UserLeaveRequest_APP");
+        params.put("IsSatte", listType);
+        params.put("EndTime", listTime);
+        Log.e("TAG", "xingdingdan_okhttpPost: "+params.toString() );
+        OkHttpUtils.get().post(this, Gup.Http, params, createListHandler());
+    }
+
+    /**
+     * Makes the callback for one list request. Both requests share it, so rows look and behave the
+     * same whichever request loaded them. Each call takes a new request number, and a callback only
+     * changes the screen while its number is still the latest.
+     */
+    private JsonResponseHandler createListHandler() {
+        final int seq = ++requestSeq;
+        return new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                if (seq != requestSeq) {
+                    // A newer request was sent; its answer decides what is shown.
+                    return;
+                }
                 try {
                     // The response is copied into a new JSONObject; a missing ResultObj or field
-                    // throws and falls through to the catch, which shows linearLayout.
+                    // throws before any row on screen changes.
                     JSONObject jsonObject = new JSONObject(response.toString());
                     Log.e("TAG", "onSuccess: "+jsonObject.toString());
                     JSONArray array = jsonObject.getJSONArray("ResultObj");
-                    // Hidden before the rows are read, so an empty ResultObj array leaves an empty
-                    // list with the layout hidden.
-                    linearLayout.setVisibility(View.GONE);
+                    List<QingJia_LeiBiao_Adapter_Itme> rows = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject o = array.getJSONObject(i);
                         QingJia_LeiBiao_Adapter_Itme leiBeadapter_itme = new QingJia_LeiBiao_Adapter_Itme(
@@ -167,112 +204,34 @@
                                 Utils.getSimpleTime(o.getString("CreateTime")),
                                 o.getString("IsSatte")
                         );
-                        list.add(leiBeadapter_itme);
+                        rows.add(leiBeadapter_itme);
                     }
-                    // A new adapter and click listener are made on each success instead of
-                    // notifying the old one.
-                    qingJia_leiBiao_adapter =new QingJia_LeiBiao_Adapter(QingJia_LeiBiao.this,list);
-                    mPullLoadMoreRecyclerView.setAdapter(qingJia_leiBiao_adapter);
-                    qingJia_leiBiao_adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            Intent intent = new Intent(QingJia_LeiBiao.this, QingJia_XiangQing.class);
-                            // The position given by the adapter indexes list directly, which only
-                            // holds while this adapter wraps this same list.
-                            intent.putExtra("id", list.get(position).getId());
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            return false;
-                        }
-                    });
+                    list.clear();
+                    list.addAll(rows);
+                    qingJia_leiBiao_adapter.notifyDataSetChanged();
+                    // Hidden even when ResultObj is empty, since a valid empty answer is no error.
+                    linearLayout.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any parse error shows linearLayout and still sets an adapter over whatever
-                    // rows were added before the error.
+                    // An answer that cannot be read in full shows no rows rather than part of them.
+                    list.clear();
+                    qingJia_leiBiao_adapter.notifyDataSetChanged();
                     linearLayout.setVisibility(View.VISIBLE);
-                    qingJia_leiBiao_adapter = new QingJia_LeiBiao_Adapter(QingJia_LeiBiao.this,list);
-                    mPullLoadMoreRecyclerView.setAdapter(qingJia_leiBiao_adapter);
                 }
             }
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                // Unlike the filtered request, this failure path also shows linearLayout.
-                linearLayout.setVisibility(View.VISIBLE);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Rows from the last good answer stay; the layout only shows when there are none.
+                if (list.isEmpty()) {
+                    linearLayout.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(QingJia_LeiBiao.this, "有错误啦："+error_msg, Toast.LENGTH_SHORT).show();
-            }});
-    }
-    /**
-     * 下拉刷新网络请求代码
-     */
-    private void xingdingdan_okhttpPost(String dateTime) {
-        Map<String, String> params = new HashMap<>();
-        params.put("StaffId", Gup.StaffId);
-        params.put("datatype", "json");
-        params.put("sqlname", "select_UserLeaveRequest_APP");
-        params.put("IsSatte", listType);
-        params.put("EndTime", listTime);
-        Log.e("TAG", "xingdingdan_okhttpPost: "+params.toString() );
-        OkHttpUtils.get().post(this, Gup.Http, params, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                // Cleared on success before parsing, so a good response replaces the rows; a
-                // failure leaves the old rows shown.
-                list.clear();
-                try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    Log.e("TAG", "onSuccess: "+jsonObject.toString());
-                    JSONArray array = jsonObject.getJSONArray("ResultObj");
-                    linearLayout.setVisibility(View.GONE);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.getJSONObject(i);
-                        QingJia_LeiBiao_Adapter_Itme leiBeadapter_itme = new QingJia_LeiBiao_Adapter_Itme(
-                                o.getString("Id"),
-                                o.getString("TypeName"),
-                                o.getString("BeginTime"),
-                                o.getString("Name"),
-                                o.getString("Avatar"),
-                                o.getString("EndTime"),
-                                o.getString("DaysOfLeave"),
-                                o.getString("Cause"),
-                                o.getString("ImgUrl"),
-                                o.getString("CreateTime").replace("T"," "),
-                                o.getString("IsSatte")
-                        );
-                        list.add(leiBeadapter_itme);
-                    }
-                    qingJia_leiBiao_adapter =new QingJia_LeiBiao_Adapter(QingJia_LeiBiao.this,list);
-                    mPullLoadMoreRecyclerView.setAdapter(qingJia_leiBiao_adapter);
-                    qingJia_leiBiao_adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            Intent intent = new Intent(QingJia_LeiBiao.this, QingJia_XiangQing.class);
-                            intent.putExtra("id", list.get(position).getId());
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            return false;
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    linearLayout.setVisibility(View.VISIBLE);
-                    qingJia_leiBiao_adapter = new QingJia_LeiBiao_Adapter(QingJia_LeiBiao.this,list);
-                    mPullLoadMoreRecyclerView.setAdapter(qingJia_leiBiao_adapter);
-                }
-            }
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                // Both requests report failures to the user.
-                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                Toast.makeText(QingJia_LeiBiao.this, "有错误啦："+error_msg, Toast.LENGTH_SHORT).show();
-            }});
+            }
+        };
     }
 
     @Override
